The three visibility setters in StateViewController are near copies of each other. Each one repeats the null check, the switch between VISIBLE and GONE, and, for the first two views, the fade-in start. The only real difference between them is whether the fade runs. This makes the fade and hide rules easy to drift apart if one setter is touched and the others are not. I'd like that shared behaviour to live in one place. The per-view setters should stay, with exactly today's behaviour: the first and second views fade in, the third appears plainly, hiding uses GONE, and null views are ignored.

Today the controller has three package-private final methods: `setFirstVisible`, `setSecondVisible` and `setThirdVisible`. Each takes a boolean and acts on one of the three view fields. The first two are character-for-character the same apart from the field and parameter names. If the view is non-null and the flag is true, they set `View.VISIBLE` and call `startAnimation(getFadeAnimation())`. If the flag is false, they set `View.GONE`. The third has the same shape without the `startAnimation` call.

So the rule "how this controller shows or hides a state view" is written out three times. The one thing that legitimately varies, whether a fade accompanies showing, is hidden inside that repetition rather than stated.

The cost is maintenance, not a bug. Suppose someone decides hiding should use `INVISIBLE`, or that a running animation should be cleared on hide, or that the null check should behave differently. They have to change three blocks and keep them consistent. The documentation has the same problem. The comment above `setFirstVisible` describes the fade, GONE and null skipping, and the two other setters inherit that meaning only implicitly. The comment on `setThirdVisible` exists purely to call out the single difference.

My plan is one private helper that takes the view, the desired visibility and a flag saying whether to fade on show. It holds the null check, the VISIBLE/GONE switch and the conditional `startAnimation`. Each public-facing setter then becomes a one-line call: `setFirstVisible` and `setSecondVisible` pass `true` for the fade, and `setThirdVisible` passes `false`. The detailed comment about half opacity, 500 ms, GONE and null views moves onto the helper, because that is now where the behaviour lives. Each setter keeps a short comment saying whether its view fades. The existing remark that the third view appears without the fade stays true.

I am keeping the three setters with their current names, signatures and `final` modifiers, because other code calls them directly. The tasks created by `updateAfterDelay` and `switchAfterDelay` call `owner.setFirstVisible`, `owner.setSecondVisible` and `owner.setThirdVisible` with specific combinations. `resetViews` also calls all three. Replacing the setters with something like an index-based or enum-based API would force those tasks to change, which is out of scope for a pure cleanup here.

I also considered storing the fade choice per view, for example in a small array of view/flag pairs. Each view's fade choice is fixed and only three call sites exist, so a boolean argument is the simplest honest expression of the difference. I also rejected making the third view fade as well, since that would change what users see.

Behaviour has to be identical, including ordering. In the current code, showing calls `setVisibility(View.VISIBLE)` first and `startAnimation` second. The helper keeps that order inside the `visible` branch and only skips `startAnimation` when the fade flag is false. Hiding still only sets `View.GONE` and does not touch animation, exactly as now. The null check stays first, so a null view is still a complete no-op.

The lazily created `fadeAnimation` is still obtained through `getFadeAnimation()`. It is still only created when a fading view is actually shown, and it is still shared by the first and second views. That keeps the field comment accurate.

Two worked examples make this concrete. Take `setSecondVisible(true)` with a non-null `secondView`. Today it sets VISIBLE and starts an `AlphaAnimation` from 0.5f to 1.0f with a 500 ms duration. With the change it calls the helper with `(secondView, true, true)`, which sets VISIBLE and starts that same shared animation. Take `setThirdVisible(true)`. Today it only sets VISIBLE. With the change the helper receives `(thirdView, true, false)`, sets VISIBLE and skips the animation. For `setFirstVisible(false)` when `firstView` is null, both versions do nothing at all.

Edge cases are the same as before because the branches are unchanged. A null view with either flag is skipped. Calling a setter with `false` on a view that is mid-fade just sets GONE, as it does today. Calling `setFirstVisible(true)` twice restarts the shared animation each time, as it does today. Since the helper is private and the setters are final, subclasses cannot alter the mapping, same as now.

A test should pin down the observable contract per view. For each of the three setters, check that `true` yields VISIBLE and `false` yields GONE. Check that the first and second views have an animation started when shown, and that the third never does. Check that null views do not throw. Running `resetViews` and checking the resulting visibilities of all three views would also guard the combination the delayed tasks rely on.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Showing sets VISIBLE and, when {@code fade} is true, fades in from half opacity over
+     * 500 ms. Hiding uses GONE, so the view takes no space. A null view is skipped.
+     */
+    private void applyVisibility(View view, boolean visible, boolean fade) {
+        if (view != null) {
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+                if (fade) {
+                    view.startAnimation(getFadeAnimation());
+                }
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows only the third view immediately, without delay.
      */
     public void resetViews() {
@@ -69,41 +86,23 @@
     }
 
     /**
-     * Showing fades in from half opacity over 500 ms. Hiding uses GONE, so the view takes no
-     * space. Null views are skipped.
+     * The first view fades in when shown.
      */
     final void setFirstVisible(boolean firstVisible) {
-        if (firstView != null) {
-            if (firstVisible) {
-                firstView.setVisibility(View.VISIBLE);
-                firstView.startAnimation(getFadeAnimation());
-            } else {
-                firstView.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(firstView, firstVisible, true);
     }
 
+    /**
+     * The second view fades in when shown.
+     */
     final void setSecondVisible(boolean secondVisible) {
-        if (secondView != null) {
-            if (secondVisible) {
-                secondView.setVisibility(View.VISIBLE);
-                secondView.startAnimation(getFadeAnimation());
-            } else {
-                secondView.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(secondView, secondVisible, true);
     }
 
     /**
      * The third view appears without the fade.
      */
     final void setThirdVisible(boolean thirdVisible) {
-        if (thirdView != null) {
-            if (thirdVisible) {
-                thirdView.setVisibility(View.VISIBLE);
-            } else {
-                thirdView.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(thirdView, thirdVisible, false);
     }
 }
